The cli and clime commands each carry their own copy of the same logic. That covers the level price, the "not enough levels" check, the charge, and the parsing of the backtick and tilde text format. The text format is copied four times: name and lore for each command. Any change to the format or the pricing has to be made in several places, and the two commands can quietly drift apart. Both commands should share one implementation, and it should be testable on its own. Every output, message, price, charge and failure case should stay exactly as it is now, including clime's refusal of MAGIC.

Today onCommand holds two long branches that mostly do the same work. Each one computes a price from an amount, checks the player's level and prints "You need N Lvl more", then turns its text arguments into colored strings. It charges the levels only at the end. Between them the text conversion appears four times: the cli name, the cli lore loop, the clime name and the clime lore loop. Each copy splits on backtick, rejoins the parts with a trailing space after each, splits the result on tilde, and sends odd parts through ChatColor.valueOf and even parts through translateAlternateColorCodes. The only real difference is that the clime copies stop with a message when an odd part equals "magic", ignoring case.

That duplication is the weakness. A tweak to the format, such as a new escape, has to be repeated four times with slightly different variable names (Nspaces, spaces, name, desc). The price and charge logic is also repeated with only the free flag swapped, isCliFree against isCliMeFree. None of it can be exercised without driving a whole command through a Player and a CommandSender. The test class sits in the same package and already touches the static isPermissionsEnable, so package-private static helpers would be easy to reach from there.

My plan is to put the shared work into a handful of static methods placed right after onDisable. colorize takes one argument and a flag that says whether MAGIC is allowed. It returns the colored string, or null when MAGIC is refused. colorizeLore runs colorize over every argument from a start index and collects the lines, returning null as soon as any line is refused. priceOf computes the cost from the amount and whether lore is present. canPay does the creative/free check and sends the shortfall message. pay takes the levels under the same exemptions. Both commands then shrink to a few calls.

I chose null as the MAGIC signal instead of having colorize send the message itself. Sending it inside would drag the Player into a pure string function and make it awkward to test. A dedicated exception would be an alternative, but the method already has a failure path in IllegalArgumentException, which the outer catch turns into "return false". A second exception type would just sit beside it. With null, the caller in clime sends exactly the same "You can't use MAGIC color" text and returns true, as now.

The order of failures matters and has to stay the same. In clime today the name is converted completely before any lore line is touched. Within the name, odd parts are handled left to right, so "x~bogus~y~magic~" throws on BOGUS before it ever reaches MAGIC, and the player sees the usage. colorize walks the parts in the same order, checking for MAGIC just before calling valueOf on each odd part. colorizeLore handles lines in argument order and stops at the first refused one. A string like that still throws in the same place, and a name like "x~magic~y" still produces the message and returns true without any charge, because pay is only reached after both conversions succeed.

The exact output of the conversion must not change either. Take the name argument "a~red~b`c". The backtick split gives "a~red~b" and "c", rejoined as "a~red~b c ". The tilde split gives "a", "red" and "b c ". The result is "a", then the RED color code, then "b c ". colorize keeps the same split-and-append code, so String.split still drops trailing empty pieces exactly as before. "a``", for example, still becomes "a ".

One behaviour disappears with no visible effect: the old code overwrote args[3], args[1] and the lore entries in place with their spaced versions. Afterwards only args[0] and args[2] are read in cli, and only args[0] in clime. None of those is ever overwritten, so working on local strings changes nothing the player can see.

The cli lore loop used to sit inside "if(args.length >= 4)". That test is always true at that point, because the branch has already returned false when args.length is below 4. colorizeLore starting at index 4 simply yields an empty list when there are exactly four arguments, the same as the old loop running zero times. I use "i < args.length" in the helper. The callers only ever pass 4 or 2, and the earlier length guards make those no larger than args.length, so this matches the old "!=" loop.

For pricing, priceOf returns amount*namePrice, plus descriptionPrice*amount when there is lore. That is the same int arithmetic as before, so even overflow wraps identically. cli passes Integer.valueOf(args[2]) with "args.length >= 5", and clime passes Integer.valueOf(args[0]) with "args.length >= 3", the same conditions the branches test today. Take namePrice 1, descriptionPrice 2, and a cli call for 3 items with one lore line: the old code gives 3, then adds 6, for a price of 9. priceOf(3, true) gives 9 as well. Without lore both give 3.

canPay keeps the old check word for word. Outside creative mode and with the free flag false, a player whose level is below the price gets the red "You need" message with the difference and the command returns true. Otherwise it passes. pay keeps the same guard around setLevel. The existing comments about creative/free skipping both check and charge, and about levels being taken only after everything has parsed, stay next to the calls they describe. The comments explaining the backtick and tilde format move into colorize's documentation, since the branches no longer show that code.

A few things stay exactly where they were, before any of the new calls: the permission checks, the argument-count and amount checks, cli's online scan over the worlds, and Material.valueOf. The item creation calls to ColoredItem.Item and ColoredItemMe.coloredItemMe also stay where they are, after the charge. So a bad material still fails before the price is even computed.

I considered folding both commands into one generic handler parameterised by index offsets and the MAGIC flag. That would hide real differences, though: cli needs the online check and a target player, while clime gives sacks instead of items. The result would be harder to read than two short branches calling shared helpers. Keeping the branches and sharing only the genuinely common steps seems the right size for this.

Static placement is deliberate. namePrice, descriptionPrice and the free flags are already static, and none of the helpers needs the plugin instance. colorize, colorizeLore and priceOf are package-private so a test can call them directly. canPay and pay need a Player and stay private.

A test should pin colorize on "a~red~b`c" with MAGIC allowed and refused, on "x~magic~y" returning null only when refused, and on an invalid color name throwing IllegalArgumentException. It should check that colorizeLore returns an empty list when the start index equals the length, and null when a later line uses MAGIC. It should also check priceOf for the 3-item example with and without lore, after setting namePrice and descriptionPrice the way the test already sets isPermissionsEnable.

@@ -110,6 +110,76 @@
 	
 	public void onDisable() {
 	}
+	
+	/**
+	 * Level cost of a cli or clime order: namePrice per item, plus descriptionPrice per item
+	 * when lore lines are given.
+	 */
+	static int priceOf(int amount, boolean hasLore) {
+		int price = amount*namePrice;
+		if(hasLore) {price += descriptionPrice*amount;}
+		return price;
+	}
+	
+	/**
+	 * Creative mode or free mode skips the check. Otherwise a player without enough levels is
+	 * told how many are missing and false is returned.
+	 */
+	private static boolean canPay(Player p, int price, boolean free) {
+		if(!p.getGameMode().equals(GameMode.CREATIVE) && !free) {
+			if(!(p.getLevel() >= price)){p.sendMessage(ChatColor.RED + "You need " + ChatColor.LIGHT_PURPLE + (price-p.getLevel()) + ChatColor.RED + "Lvl more");return false;}
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the levels, with the same creative and free mode exemptions as canPay.
+	 */
+	private static void pay(Player p, int price, boolean free) {
+		if(!p.getGameMode().equals(GameMode.CREATIVE) && !free) {
+			p.setLevel(p.getLevel()-price);
+		}
+	}
+	
+	/**
+	 * Turns one command argument into colored text. A backtick stands for a space and each part
+	 * gets a trailing space, so My`Sword becomes "My Sword ". Text between tildes is a color name:
+	 * odd parts are ChatColor names, even parts keep & codes. a~red~b gives a, red, b.
+	 * Returns null when allowMagic is false and a MAGIC part is reached; a bad color name throws
+	 * IllegalArgumentException.
+	 */
+	static String colorize(String arg, boolean allowMagic) {
+		String[] spaces = arg.split("`");
+		String spaced = "";
+		for(int a = 0; a != spaces.length; a++) {
+			spaced = spaced + spaces[a] + " ";
+		}
+		String[] parts = spaced.split("~");
+		String colored = "";
+		for(int i = 0; i != parts.length; i++) {
+			if(i%2 == 1){
+				if(!allowMagic && parts[i].equalsIgnoreCase("magic")) {return null;}
+				parts[i] = ChatColor.valueOf(parts[i].toUpperCase()) + "";
+			}
+			else {parts[i] = ChatColor.translateAlternateColorCodes('&', parts[i]);}
+			colored = colored + parts[i];
+		}
+		return colored;
+	}
+	
+	/**
+	 * Builds one lore line from each arg starting at index from, the same way as the name.
+	 * Returns null as soon as a line is refused for MAGIC.
+	 */
+	static ArrayList<String> colorizeLore(String[] args, int from, boolean allowMagic) {
+		ArrayList<String> description = new ArrayList<String>();
+		for(int i = from; i < args.length; i++) {
+			String line = colorize(args[i], allowMagic);
+			if(line == null) {return null;}
+			description.add(line);
+		}
+		return description;
+	}
 
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -137,53 +207,16 @@
 			Material item = Material.valueOf(args[1].toUpperCase());
 			// Price scales with amount: 3 items at namePrice 1 cost 3 levels, and lore adds
 			// descriptionPrice per item.
-			int price = Integer.valueOf(args[2])*namePrice;
-			if(args.length >= 5) {price += descriptionPrice*Integer.valueOf(args[2]);}
+			int price = priceOf(Integer.valueOf(args[2]), args.length >= 5);
 			// Creative mode or free mode skips both this check and the charge below.
-			if(!p.getGameMode().equals(GameMode.CREATIVE) && !isCliFree) {
-				if(!(p.getLevel() >= price)){p.sendMessage(ChatColor.RED + "You need " + ChatColor.LIGHT_PURPLE + (price-p.getLevel()) + ChatColor.RED + "Lvl more");return true;}
-			}
+			if(!canPay(p, price, isCliFree)) {return true;}
 			
-			// A backtick stands for a space and each part gets a trailing space, so My`Sword
-			// becomes "My Sword ".
-			String[] Nspaces = args[3].split("`");
-			args[3] = "";
-			for(int a = 0; a != Nspaces.length; a++) {
-				args[3] = args[3] + Nspaces[a] + " ";
-			}
-			// Text between tildes is a color name: odd parts are ChatColor names, even parts keep
-			// & codes. a~red~b gives a, red, b.
-			String[] name = args[3].split("~");
-			String ColoredName = "";
-			  for(int i = 0; i != name.length; i++) {
-				  if(i%2 == 1){name[i] = ChatColor.valueOf(name[i].toUpperCase()) + "";}
-				  else {name[i] = ChatColor.translateAlternateColorCodes('&', name[i]);}
-				  ColoredName=ColoredName+name[i];
-			  }
-			  ArrayList<String> description = new ArrayList<String>();
-			  if(args.length >= 4){
-				  // Each arg from index 4 is one lore line, built the same way as the name.
-				  for(int i = 4; i != args.length; i++) {
-					  String[] spaces = args[i].split("`");
-					  args[i] = "";
-					  for(int a = 0; a != spaces.length; a++) {
-						  args[i] = args[i] + spaces[a] + " ";
-					  }
-					  String[] desc = args[i].split("~");
-					  String ColoredDesc = "";
-					  for(int a = 0; a != desc.length; a++) {
-						  if(a%2 == 1){desc[a] = ChatColor.valueOf(desc[a].toUpperCase()) + "";}
-						  else {desc[a] = ChatColor.translateAlternateColorCodes('&', desc[a]);}
-						  ColoredDesc=ColoredDesc+desc[a];
-					  }
-					  description.add(ColoredDesc);
-				  }
-			  }
+			String ColoredName = colorize(args[3], true);
+			// Each arg from index 4 is one lore line, built the same way as the name.
+			ArrayList<String> description = colorizeLore(args, 4, true);
 			  // Levels are only taken after every part has parsed, so a bad color throws before
 			  // any charge.
-			  if(!p.getGameMode().equals(GameMode.CREATIVE) && !isCliFree) {
-				  p.setLevel(p.getLevel()-price);
-			  }
+			  pay(p, price, isCliFree);
 			  // The item goes to the named player, not the sender.
 			  Bukkit.getPlayer(args[0]).getInventory().addItem(ColoredItem.Item(item,ColoredName, description, Integer.valueOf(args[2])));
 			  return true;
@@ -197,52 +230,14 @@
 			if(args.length < 2){return false;}
 			if(Integer.valueOf(args[0]) < 1){return false;}
 			// Same pricing as cli, with args[0] as the count.
-			int price = Integer.valueOf(args[0])*namePrice;
-			if(args.length >= 3) {price += descriptionPrice*Integer.valueOf(args[0]);}
-			if(!p.getGameMode().equals(GameMode.CREATIVE) && !isCliMeFree) {
-				if(!(p.getLevel() >= price)){p.sendMessage(ChatColor.RED + "You need " + ChatColor.LIGHT_PURPLE + (price-p.getLevel()) + ChatColor.RED + "Lvl more");return true;}
-			}
-			String[] Nspaces = args[1].split("`");
-			args[1] = "";
-			for(int a = 0; a != Nspaces.length; a++) {
-				args[1] = args[1] + Nspaces[a] + " ";
-			}
-			String[] name = args[1].split("~");
-			String ColoredName = "";
-			  for(int i = 0; i != name.length; i++) {
-				  if(i%2 == 1){
-					  // MAGIC is refused in clime names and lore; the command stops with no
-					  // charge.
-					  if(name[i].equalsIgnoreCase("magic")) {p.sendMessage(ChatColor.RED + "You can't use " + ChatColor.LIGHT_PURPLE + "MAGIC " + ChatColor.RED + "color"); return true;}
-					  name[i] = ChatColor.valueOf(name[i].toUpperCase()) + "";
-				  }
-				  else {name[i] = ChatColor.translateAlternateColorCodes('&', name[i]);}
-				  ColoredName=ColoredName+name[i];
-			  }
-			  ArrayList<String> description = new ArrayList<String>();
-			  if(args.length >= 3){
-				  for(int i = 2; i != args.length; i++) {
-					  String[] spaces = args[i].split("`");
-					  args[i] = "";
-					  for(int a = 0; a != spaces.length; a++) {
-						  args[i] = args[i] + spaces[a] + " ";
-					  }
-					  String[] desc = args[i].split("~");
-					  String ColoredDesc = "";
-					  for(int a = 0; a != desc.length; a++) {
-						  if(a%2 == 1){
-							if(desc[a].equalsIgnoreCase("magic")) {p.sendMessage(ChatColor.RED + "You can't use " + ChatColor.LIGHT_PURPLE + "MAGIC " + ChatColor.RED + "color");return true;}
-							desc[a] = ChatColor.valueOf(desc[a].toUpperCase()) + "";
-						  }
-						  else {desc[a] = ChatColor.translateAlternateColorCodes('&', desc[a]);}
-						  ColoredDesc=ColoredDesc+desc[a];
-					  }
-					  description.add(ColoredDesc);
-				  }
-			  }
-			  if(!p.getGameMode().equals(GameMode.CREATIVE) && !isCliMeFree) {
-				p.setLevel(p.getLevel()-price);
-			  }
+			int price = priceOf(Integer.valueOf(args[0]), args.length >= 3);
+			if(!canPay(p, price, isCliMeFree)) {return true;}
+			// MAGIC is refused in clime names and lore; the command stops with no charge.
+			String ColoredName = colorize(args[1], false);
+			if(ColoredName == null) {p.sendMessage(ChatColor.RED + "You can't use " + ChatColor.LIGHT_PURPLE + "MAGIC " + ChatColor.RED + "color"); return true;}
+			ArrayList<String> description = colorizeLore(args, 2, false);
+			if(description == null) {p.sendMessage(ChatColor.RED + "You can't use " + ChatColor.LIGHT_PURPLE + "MAGIC " + ChatColor.RED + "color"); return true;}
+			pay(p, price, isCliMeFree);
 			// Gives sacks, not the item. The name rides in the lore until it is used on an item in
 			// the menu.
 			p.getInventory().addItem(ColoredItemMe.coloredItemMe(ColoredName, description, Integer.valueOf(args[0]), p.getName()));
